The venue map tests cover only half of what the map screen promises. Tapping booth A2 is checked, but tapping A1 on a fitted map is not, and neither is tapping empty floor, which should show nothing. Opening the map for e2 is checked only through its zoom, never its highlight. The list test never checks the first entry, and the hit test never probes just outside A1's left and top edges. Each map test also repeats the same looper-advancing and tap boilerplate. The suite should pin these behaviours down and read as a set of short scenarios.

These tests drive the map screens through Robolectric. They store a blank hall1.png, launch VenueMapActivity with either a map id or an exhibitor identity, send MotionEvents to the TouchImageView, and move the main looper's clock forward so that delayed tap and zoom handling runs. Map m1 holds booth A1 for e1 and booth A2 for e2. The boundary test shows that A1's top-left corner (10, 10) counts, while (50, 20) and (20, 40), on its right and bottom edges, do not.

Coverage is lopsided. The only tap on a fitted map hits A2 at bitmap pixel (70, 20) and checks the "Apex Sensors" dialog and the e2 details intent. A1 is reached by a tap only after a drag from the zoomed e2 view, and that path checks just the dialog title. The message line "Booth : A1" and the visit button's e1 intent are never checked. A regression that, on a fitted map, always reports the last booth or ignores the booth under the finger could slip through.

No test covers a tap that lands on no booth. The screen should stay quiet there, and today nothing would catch a dialog that pops up for empty floor or a crash on a null booth.

The highlight is checked only for e1: a pixel inside A1 gains green without red, and (150, 80) stays without green. Nothing shows that opening the map for e2 paints A2 and leaves A1 alone. A highlight drawn at a fixed booth, or at every booth, would pass.

On the list screen, the test checks that there are two entries and that position 1 is "Hall 2" with id m2. Position 0 is never looked at. A click handler that always sends the last map's id would still pass, because clicking 1 only needs to reach m2. I want a second test that clicks position 0 and expects "Hall 1" and m1. The dialog text "Floor : Hall 1" for map m1 already ties that name to that id.

The hit test pins only the right and bottom exclusions and the top-left inclusion. It never checks the last pixel that still belongs to A1 or the pixels just outside its left and top edges. I plan to add (49, 39) → e1, (9, 20) → null, (10, 9) → null, and (5, 5) → null. With A1 spanning x from 10 up to but not including 50, and y from 10 up to but not including 40, those values follow from the edges the test already pins. A2 holds (70, 20) and (99, 39). A booth reaching (5, 5) would have to cover A1's interior, so (5, 5) is a safe empty point. I will use the same point for the on-screen empty-floor tap, so the pure hit test and the touch path agree about it.

The awkwardness is the boilerplate. The line shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears six times. The tap sequence (copy the point, map it through getImageMatrix, send ACTION_DOWN, send ACTION_UP, idle 600 ms) is written out in full, once in the A2 test and again in the drag test. Adding two more tap scenarios by copying it again would make the file harder to read, and a future change to the delay would have to be applied in many places. I will add two private static helpers next to touch. The first is advance(millis), which idles the main looper for that span and needs an import of android.os.Looper. The second is tapBitmapPoint(map, x, y), which maps the bitmap pixel through the current image matrix, taps there, and advances 600 ms. The explanatory comments about mapPoints and the 600 ms delay move into the helper's doc comment, so they stay true in one place.

I could instead fold storeImage, launch and findViewById into one setup helper. That setup differs per test, though: one test deliberately omits storeImage, and the intents differ. A helper would hide the key difference in the directions test. Keeping those three lines inline keeps each scenario's preconditions visible, so I limit the helpers to the looper and the tap.

In the drag test, the tap on A1 after the drag becomes tapBitmapPoint(map, 30, 25). I keep the mapPoints call and the assertion that the mapped booth point falls inside the view's width. That assertion is what shows the drag worked. The helper maps the same bitmap point through the same matrix, so the tap lands exactly where it does today. The double-tap loop keeps its own touch calls, because those taps are at view coordinates on the bottom row, not at bitmap points. Only its 50 ms idle becomes advance(50). The 250 ms idles in the zoom tests and the directions test become advance(250). Each keeps its place relative to the fitScale reads, which must still happen before the looper moves.

Here is an example under the present lines. Launching with id m1 and tapping the view point for bitmap pixel (30, 25) is not tested at all. Under the new lines it must produce a dialog titled "Acme Robotics" with the message "\nFloor : Hall 1\nBooth : A1", and the positive button must start ExhibitorDetailActivity with id e1. A second example: a tap at bitmap (5, 5) is untested today. After the change, ShadowAlertDialog.getLatestAlertDialog() must return null after the 600 ms advance. That relies on Robolectric's per-test reset of shadow state, so no dialog from another test can leak in.

For the e2 highlight test, I copy the shape of the e1 test. I read fitScale before advancing, advance 250 ms, and expect the scale to be fitScale times getMaxZoom within 0.01. Then the pixel (70, 20) must have green above zero and red equal to zero, and (30, 25) inside A1 must have zero green. The blank image starts without green, as the existing assertion on (150, 80) shows, so zero green in A1 means the highlight skipped it.

The empty-floor tap relies on the whole bitmap being visible at the fit scale. The A2 tap test already relies on the same thing for (70, 20), and a mapped (5, 5) lies nearer the corner but still inside the fitted image. The A1 tap depends on the fitted matrix just as the A2 tap does. None of this touches production code, and no existing assertion is dropped or loosened. The A2 test keeps every check it has, only the tap mechanics move behind the helper, and the list test gains its position-0 check in a separate case.

After the change the file has a tap on each booth of m1 on the fitted map and one tap on empty floor. It has highlight checks for both exhibitors and a click check for both list entries. The hit test covers all four edges of A1. Each scenario reads as launch, act, assert, with the timing detail kept in one place.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -42,8 +43,9 @@
     public void listsMapsAndOpensTheTappedOne() {
         VenueMapsActivity activity = launch(VenueMapsActivity.class, new Intent());
         ListView list = activity.findViewById(R.id.list_view_venue_maps);
-        // The adapter items are the map names; Hall 2 sits at position 1 and has id m2.
+        // The adapter items are the map names; Hall 1 sits at position 0, Hall 2 at position 1 with id m2.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Hall 1", list.getAdapter().getItem(0));
         assertEquals("Hall 2", list.getAdapter().getItem(1));
 
         shadowOf(list).performItemClick(1);
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void tappingTheFirstMapOpensItWithItsOwnId() {
+        VenueMapsActivity activity = launch(VenueMapsActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.list_view_venue_maps);
+        assertEquals("Hall 1", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        Intent map = nextStarted();
+        assertEquals(VenueMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("m1", map.getStringExtra("id"));
+    }
+
+    @Test
     public void tappingABoothShowsItsExhibitorAndVisitOpensIt() throws Exception {
         // Written before launch, so that map m1 has an image when the screen starts.
         storeImage(AppHelper.getVenueMapsDir(EVENT, EDITION), "hall1.png");
@@ -60,15 +74,7 @@
         TouchImageView map = activity.findViewById(R.id.map);
 
         // A short tap on the view point that shows bitmap pixel (70, 20), inside booth A2.
-        float[] point = {70, 20};
-        // mapPoints turns the bitmap point into view coordinates through the current image matrix,
-        // so the tap hits pixel (70, 20) at whatever scale the map was fitted.
-        map.getImageMatrix().mapPoints(point);
-        touch(map, MotionEvent.ACTION_DOWN, point[0], point[1]);
-        touch(map, MotionEvent.ACTION_UP, point[0], point[1]);
-        // Advances the main looper's clock by 600 ms, so the delayed tap handling runs before the
-        // dialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapBitmapPoint(map, 70, 20);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Apex Sensors", shadowOf(dialog).getTitle().toString());
@@ -82,6 +88,36 @@
     }
 
     @Test
+    public void tappingTheOtherBoothShowsItsOwnExhibitorAndVisitOpensIt() throws Exception {
+        storeImage(AppHelper.getVenueMapsDir(EVENT, EDITION), "hall1.png");
+        VenueMapActivity activity = launch(VenueMapActivity.class, new Intent().putExtra("id", "m1"));
+        TouchImageView map = activity.findViewById(R.id.map);
+
+        // Bitmap pixel (30, 25) lies inside booth A1, which belongs to e1.
+        tapBitmapPoint(map, 30, 25);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Acme Robotics", shadowOf(dialog).getTitle().toString());
+        assertEquals("\nFloor : Hall 1\nBooth : A1", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent details = nextStarted();
+        assertEquals(ExhibitorDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("e1", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingOutsideEveryBoothShowsNoDialog() throws Exception {
+        storeImage(AppHelper.getVenueMapsDir(EVENT, EDITION), "hall1.png");
+        VenueMapActivity activity = launch(VenueMapActivity.class, new Intent().putExtra("id", "m1"));
+        TouchImageView map = activity.findViewById(R.id.map);
+
+        // Bitmap pixel (5, 5) lies above and left of booth A1 and in no booth at all.
+        tapBitmapPoint(map, 5, 5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void openingTheMapOfAnExhibitorHighlightsAndZoomsOntoItsBooth() throws Exception {
         storeImage(AppHelper.getVenueMapsDir(EVENT, EDITION), "hall1.png");
         VenueMapActivity activity = launch(VenueMapActivity.class, new Intent().putExtra("exhibitor_identity", "e1"));
@@ -89,7 +125,7 @@
         // mapRadius(1) reads the matrix's uniform scale; taken before idling, it is the scale that
         // fits the map into the view.
         float fitScale = map.getImageMatrix().mapRadius(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
 
         // After 250 ms the zoom has ended at the fit scale times getMaxZoom.
         assertEquals(fitScale * map.getMaxZoom(), map.getImageMatrix().mapRadius(1), 0.01);
@@ -102,12 +138,29 @@
     }
 
     @Test
+    public void openingTheMapOfTheSecondExhibitorHighlightsOnlyItsBooth() throws Exception {
+        storeImage(AppHelper.getVenueMapsDir(EVENT, EDITION), "hall1.png");
+        VenueMapActivity activity = launch(VenueMapActivity.class, new Intent().putExtra("exhibitor_identity", "e2"));
+        TouchImageView map = activity.findViewById(R.id.map);
+        float fitScale = map.getImageMatrix().mapRadius(1);
+        advance(250);
+
+        assertEquals(fitScale * map.getMaxZoom(), map.getImageMatrix().mapRadius(1), 0.01);
+        Bitmap floor = ((BitmapDrawable) map.getDrawable()).getBitmap();
+        // A pixel inside A2 gains green and no red, while (30, 25), inside e1's booth A1, stays
+        // without green.
+        int inside = floor.getPixel(70, 20);
+        assertTrue(Color.green(inside) > 0 && Color.red(inside) == 0);
+        assertEquals(0, Color.green(floor.getPixel(30, 25)));
+    }
+
+    @Test
     public void aDragBringsAnotherBoothIntoViewAndADoubleTapZoomsBackOut() throws Exception {
         storeImage(AppHelper.getVenueMapsDir(EVENT, EDITION), "hall1.png");
         VenueMapActivity activity = launch(VenueMapActivity.class, new Intent().putExtra("exhibitor_identity", "e2"));
         TouchImageView map = activity.findViewById(R.id.map);
         float fitScale = map.getImageMatrix().mapRadius(1);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
         int bottom = map.getHeight() - 1;
 
         // Zoomed onto A2, booth A1 (bitmap x 10 to 50) lies left of the view; a drag to the right,
@@ -121,16 +174,14 @@
         float[] booth = {30, 25};
         map.getImageMatrix().mapPoints(booth);
         assertTrue(booth[0] > 0 && booth[0] < map.getWidth());
-        touch(map, MotionEvent.ACTION_DOWN, booth[0], booth[1]);
-        touch(map, MotionEvent.ACTION_UP, booth[0], booth[1]);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapBitmapPoint(map, 30, 25);
         // The tap on A1 now shows the dialog for e1, the exhibitor whose booth is A1.
         assertEquals("Acme Robotics", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         // Two quick taps below the booths.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             touch(map, action, 10, bottom);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
         }
         // The double tap brings the scale back to the fit scale read before zooming.
         assertEquals(fitScale, map.getImageMatrix().mapRadius(1), 0.01);
@@ -142,7 +193,7 @@
         // asked for.
         VenueMapActivity activity = launch(VenueMapActivity.class,
                 new Intent().putExtra("exhibitor_identity", "e1").putExtra("dest_exhibitor_identity", "e2"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
         assertFalse(activity.isFinishing());
     }
 
@@ -152,6 +203,25 @@
         // these events carry.
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A short tap on the view point that shows bitmap pixel (x, y). mapPoints turns the bitmap
+     * point into view coordinates through the current image matrix, so the tap hits that pixel at
+     * whatever scale the map shows. The main looper then advances by 600 ms, so the delayed tap
+     * handling runs before any dialog is read.
+     */
+    private static void tapBitmapPoint(TouchImageView map, float x, float y) {
+        float[] point = {x, y};
+        map.getImageMatrix().mapPoints(point);
+        touch(map, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(map, MotionEvent.ACTION_UP, point[0], point[1]);
+        advance(600);
+    }
+
+    /** Advances the main looper's clock by the given time, running what was posted for that span. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -163,5 +233,11 @@
         assertEquals("e2", hall.findBoothAt(99, 39).getIdentity());
         assertNull(hall.findBoothAt(50, 20));
         assertNull(hall.findBoothAt(20, 40));
+        // (49, 39) is A1's last pixel inside both edges. (9, 20) and (10, 9) sit just left of and
+        // above A1, and (5, 5) lies in no booth.
+        assertEquals("e1", hall.findBoothAt(49, 39).getIdentity());
+        assertNull(hall.findBoothAt(9, 20));
+        assertNull(hall.findBoothAt(10, 9));
+        assertNull(hall.findBoothAt(5, 5));
     }
 }
